The shop face screen always opens on its left tab, the information page. Nothing lets the host screen open it straight on the lease payment tab or switch to that tab later, for example after a payment prompt. The chosen tab is also not saved with the fragment, and the header is always drawn for the left tab at setup. A recreated screen can therefore come back on the wrong tab, or with a header that disagrees with the page. Callers should be able to choose the starting tab and change it later. The tab should survive recreation.

Today initSetup hard-codes the starting state. It calls left_tv.setSelected(true) with a comment saying this matches page 0, the pager's default page, and then sets up the adapter and the page listener. Nothing reads an argument, a saved bundle or any field to decide which page comes first. The only ways to reach the right tab, the lease payment page, are a tap on right_tv or a swipe. MainActivity keeps a ShopFaceFragment field and lists the class among its tab fragments. It has no way to ask this screen to show its second page, because the only public method that touches tabs is changeTab. changeTab only redraws the header and never moves the pager.

There is a second, smaller weakness in the same place. The tab state lives only in the views and in the pager. The fragment itself stores no notion of "current tab" and saves nothing in onSaveInstanceState. At every setup the header is drawn for the left tab, whatever page the user was on before. The green lines are not touched at setup at all, so their initial visibility is whatever the layout declares.

I want one small feature that covers these cases. The fragment remembers which tab is current. It takes that tab from an argument when it is first created and from saved state when it is recreated. It exposes a public method that switches tabs from outside. The setup code then opens the pager on that remembered tab and draws the header for it, instead of assuming page 0.

The state is one int field, currentTab, with two private constants TAB_LEFT and TAB_RIGHT, so the code reads as tabs rather than bare positions. A normalizeTab helper maps any int onto those two values. It uses the same rule changeTab already documents: 0 is the left tab and every other position is the right. Bad input then behaves exactly as changeTab already treats it. A value of 5 or -1 means the right tab. I do not throw for such values, because changeTab never has.

The argument key is public, as ARG_TAB with the value "tab", and a static newInstance(int tab) builds the fragment with that argument. MainActivity probably creates its tab fragments from the class list through the no-argument constructor, and that keeps working unchanged. Without an argument the fragment starts on the left tab, as it does today. The saved-state key STATE_TAB is private, because only this class reads it back.

I read the starting tab in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView may run again if the host detaches and reattaches the fragment. In that case the view is rebuilt with a null saved bundle. Reading the argument there would throw the user back to the argument's tab every time the view is rebuilt. In onCreate a non-null saved bundle wins, and otherwise the argument applies if present. Both getInt calls default to the current value of currentTab, so without an argument an earlier request is not overwritten. If an argument is present and showTab is called before onCreate, the argument wins. That seems the right order for a value the creator passed explicitly. BaseFragment probably does not make onCreate final; the override calls super first either way.

onSaveInstanceState writes currentTab after calling super. changeTab is the single point every page change passes through, whether from a swipe (onPageSelected), a tap, or the new method. So changeTab records currentTab = normalizeTab(position) before it redraws the header. The saved value then always matches what the header shows.

In initSetup the hard-coded left_tv.setSelected(true) goes away, along with its comment about page 0, which would become false. After the listener is registered, the setup calls pager.setCurrentItem(currentTab, false) and then changeTab(currentTab). The explicit changeTab is needed because ViewPager does not report a page that is already current. For currentTab 0 on a fresh pager no onPageSelected fires, yet the header still has to be drawn. For 1, onPageSelected fires and changeTab runs twice. That is harmless, because changeTab only sets selection and visibility. The smooth-scroll flag is false so the screen does not visibly slide on open.

The public method is showTab(int position). It normalizes the position and stores it in currentTab. If pager or left_tv is still null, it returns: the view has not been created, and initSetup will apply the stored value later. Otherwise it calls pager.setCurrentItem and then changeTab. The click handler now calls showTab(TAB_LEFT) and showTab(TAB_RIGHT) instead of repeating the selection calls. This keeps one code path for a tab switch, and the comment about onPageSelected moves into showTab, where it still holds. Unlike the old tap code, this also sets the green lines when the tapped tab is already current. Before, a tap on the current tab touched only the selection, which the header already had.

I considered making changeTab itself move the pager, since it is already public. It is, however, called from onPageSelected. Having it call setCurrentItem would make its role circular, and it would change what an existing public method does. A separate method leaves changeTab's contract as it is, apart from remembering the tab.

One more edge case. After onDestroyView the injected view fields still point at the old, detached views, so showTab would act on a stale pager. That does no harm, because currentTab is stored first and the next initSetup applies it to the new pager. I do not add a view-lifecycle hook just for this.

Two examples. A fragment built with newInstance(1): today the argument would be ignored, the pager starts on page 0 and left_tv is selected. With the new code, onCreate sets currentTab to 1, and initSetup moves the pager to page 1 without animation. changeTab(1) then selects right_tv, hides the left line as INVISIBLE and shows the right line. Second, a user on the right tab whose screen is recreated: today setup selects left_tv no matter where the pager ends up. With the change, the saved bundle carries 1 under STATE_TAB, onCreate restores it, and setup draws the right tab and page.

Tests should pin down several things. The default start is the left tab with the left line visible. The argument value 1 opens the right tab. A saved bundle overrides the argument. showTab before the view exists is applied at setup, and showTab afterwards moves the pager and updates both lines. Any non-zero value maps to the right tab. Swiping to page 1 and saving the state stores 1.

The file header also describes how tabs behave, so it gets a sentence on the starting tab and the new method. The adapter, getCount and the InformationFragment "type" argument stay as they are.

@@ -3,7 +3,8 @@
  * argument type 1, and page 1 is a LeasePayFragment. Tapping a tab marks it selected and moves the
  * pager. A page change, from a swipe or a tap, calls changeTab, which sets the tab selection and
  * shows the green line under the current tab. The adapter keeps each page fragment in a field, so
- * later getItem calls return the same instance.
+ * later getItem calls return the same instance. The starting tab comes from the "tab" argument, or
+ * from saved state when the fragment is recreated, and showTab switches tabs from outside.
  */
 package com.minerex.stellar.main.shopfacade;
 
@@ -42,6 +43,39 @@
     @ViewInject(R.id.tv_right_green_line)
     TextView right_tv_line;
 
+    /**
+     * Argument key for the tab to open first: 0 for the left tab, any other value for the right tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // The tab that is shown, or that will be shown once the view exists.
+    private int currentTab = TAB_LEFT;
+
+    public static ShopFaceFragment newInstance(int tab) {
+        ShopFaceFragment fragment = new ShopFaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user was on. Saved state wins
+        // over the argument; without either, the current value (left, or an earlier showTab) stays.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_TAB, currentTab));
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +109,6 @@
     }
 
     private void initSetup() {
-        // The initial state selects the left tab to match page 0, the pager's default page.
-        left_tv.setSelected(true);
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         NewsPagerAdapter myAdapter = new NewsPagerAdapter(getChildFragmentManager());
@@ -98,6 +130,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the remembered tab (page 0 unless an argument, saved state or an earlier showTab
+        // call chose another) and draw the header for it directly, because the listener is not told
+        // about a page that is already current.
+        pager.setCurrentItem(currentTab, false);
+        changeTab(currentTab);
 
     }
 
@@ -109,16 +146,10 @@
         switch (view.getId()) {
 
             case R.id.left_tv:
-                left_tv.setSelected(true);
-                right_tv.setSelected(false);
-                // When this changes the page, onPageSelected calls changeTab, which also moves the
-                // green line.
-                pager.setCurrentItem(0);
+                showTab(TAB_LEFT);
                 break;
             case R.id.right_tv:
-                left_tv.setSelected(false);
-                right_tv.setSelected(true);
-                pager.setCurrentItem(1);
+                showTab(TAB_RIGHT);
                 break;
             default:
 
@@ -174,11 +205,31 @@
     }
 
     /**
+     * Switches to the given tab: 0 for the left tab, any other value for the right tab. Before the
+     * view exists the choice is kept and applied when the pager is set up.
+     */
+    public void showTab(int position) {
+        currentTab = normalizeTab(position);
+        if (pager == null || left_tv == null) {
+            return;
+        }
+        // When this changes the page, onPageSelected calls changeTab as well; calling it here also
+        // refreshes the header when the page is already current.
+        pager.setCurrentItem(currentTab);
+        changeTab(currentTab);
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    /**
      * Position 0 selects the left tab, and every other position selects the right. For example,
      * position 1 selects right_tv and shows only the right line. INVISIBLE keeps the hidden line's
-     * space, so the tabs do not shift.
+     * space, so the tabs do not shift. The tab is also remembered so it can be saved and restored.
      */
     public void changeTab(int position) {
+        currentTab = normalizeTab(position);
         if (position == 0) {
             left_tv.setSelected(true);
             right_tv.setSelected(false);
@@ -200,4 +251,11 @@
     @Override
     protected void lazyLoad() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment comes back on the same page.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
